Every repository in these tests is built with md5 switched on, so the unsigned mode of Repository is never exercised. Nothing checks that an unsigned repository round-trips its slots. Nothing checks that it takes a plain record as it stands, or that it saves in the background. Nothing covers stores shared between the two modes either. A signed reader must refuse what an unsigned writer left, while an unsigned reader should still read what a signed writer saved. The tests should let a slot repository be built either way and pin down each of these behaviours.

The helper repository in this test class, Slots, always sets md5 = true in its constructor. Its comment says it has two slots with md5 on. Every case that uses it therefore runs the signed path. The first test proves that a record without the salted MD5 key is refused. The queued test proves that a background save lands. But md5 is a switch on Repository, and the test class never turns it off. The unsigned behaviour, and what happens when one store is handled first in one mode and then in the other, is not pinned down at all.

That gap matters more than it looks. A game that starts signing its saves, or that reads with an unsigned handle for tooling, goes through exactly the mixed cases. A signed reader meeting an unsigned record is the same situation as the forged record in the first test. It is reached by ordinary use rather than by tampering. The reverse direction, an unsigned reader meeting a signed record, should simply work, because the sign is an extra key next to the data.

So the option belongs in the helper. I want Slots to be buildable either signed or unsigned. I keep the one-argument constructor meaning signed, so the existing cases read unchanged. That includes the anonymous subclass in the queued test, which calls new Slots("queued"). I add a two-argument constructor that takes a boolean and sets md5 from it, and the one-argument form delegates to it with true. The class comment now says the slots are signed with md5 unless built unsigned, because "with md5 on" would otherwise be false for half the uses.

I could instead subclass Slots into an unsigned variant that flips md5 after super. That adds a second class for one field, and the boolean in the constructor is how the repository option itself works. A constructor argument keeps the choice visible at every construction site.

The forged-record step in the first test opens the store, overwrites record 1 with plain text and closes the store again. The new unsigned case needs the same operation on another store. Rather than copy those lines, I move them into a small static method that takes the store name and the text. It keeps the remark that the text carries no salted MD5 key. The first test then calls it with "slots" and "v=forged\n". The bytes written, the record id and the open and close calls stay exactly as they are, so that test checks the same thing as before. The helper declares throws Exception, like the tests do, so I do not rely on which checked exceptions openOrCreate and setRecord declare.

The first new case builds an unsigned Slots named "plain". It stores "h\u00e9llo=" with save(0) and reads it back through a second unsigned instance with load(2). I deliberately mirror the indices of the signed round trip. There, save(0) followed by load(2) yields the text with "2" appended, so I expect "h\u00e9llo=2" here too. Then the case overwrites record 1 with the plain text "v=forged\n" and calls load(1). Under the signed helper that very call throws RMSValidateException. Under the unsigned one it should hand the callback a HashStore whose "v" is "forged", so the value becomes "forged". Same input, two outcomes, decided only by the option. That is the clearest statement of what md5 does to a record.

Record 1 has to exist before setRecord can overwrite it. In the signed test it exists after save(0), and I rely on the same sequence, save(0) before the overwrite, so the unsigned case prepares the store the same way.

The second new case writes "a" with an unsigned Slots into store "mixed" using save(0). It then reads with a signed Slots using load(2) and expects RMSValidateException. The record carries no salted key because its writer never added one, which is the same thing the forged record lacks. If a repository ever started accepting unsigned records once signing is on, this case would catch it. The forged case alone might not, since both show the same gap from different sides. I stop at the exception. Whether the callback value is left untouched on refusal is probably true, since validation likely precedes the callback, but the RMS test pins that down for RMS only. I do not assert it for Repository.

The third case goes the other way. A signed Slots saves "b" with save(0) into "mixed", and an unsigned Slots reads with load(2). The sign probably lives as an extra key in the same HashStore, which is what the first test's comment about the salted MD5 key suggests. An unsigned reader should then ignore it and fill value with "b2". If the sign were ever written in a way that breaks unsigned readers, stores could no longer be read by an unsigned handle, and this case states that they can.

The fourth case covers the background save without signing. An unsigned Slots named "queued" sets value to "c", calls requestSave(1) and then waitOver(). A fresh unsigned instance calls load(1) and expects "c1", matching how the signed queued test reads "b1" after the same two calls. This keeps requestSave from being tested only in the signed mode, where the store-file and record signs are both in play. It does not repeat the 300 ms worker race. That race is about the queue, not the sign, and the existing case already covers it.

Per-test isolation holds because each test gets its own temporary folder, set as filemanager.dir before it runs. Reusing the names "plain", "mixed" and "queued" across tests cannot collide, and none of the new cases depends on a store left behind by another. I also leave the store-file sign alone in the unsigned cases. Whether RecordStore signs its file regardless of the repository's md5 flag is a separate matter that these cases need not decide, and none of them edits file bytes.

Nothing existing is loosened. The forged record is still refused in signed mode. The flipped byte still makes the store file fail to open. The queued race and the refused store still behave as before, and the RMS cases are untouched. The header comment of the class gains a mention that slots are tested both signed and unsigned, including stores shared between the modes, so it still describes what the file covers.

In short, for the input record "v=forged\n" in record 1, load(1) throws RMSValidateException today with the only helper available. After the change the signed helper still throws, and the unsigned helper yields value "forged". For a store written by save(0) of "b", a signed load(2) yields "b2" today. After the change an unsigned load(2) is also expected to yield "b2". If the writer is unsigned instead, a signed load(2) must throw.

@@ -1,7 +1,8 @@
 /*
- * Tests Repository slots, the MD5 signs on RecordStore records and files, two handles on one
- * store, the queued background save and the RMS file format. Every test writes under a temporary
- * folder that is set as filemanager.dir before it runs.
+ * Tests Repository slots, signed and unsigned, the MD5 signs on RecordStore records and files,
+ * stores written in one mode and read in the other, two handles on one store, the queued
+ * background save and the RMS file format. Every test writes under a temporary folder that is set
+ * as filemanager.dir before it runs.
  */
 package engine.util.rms;
 
@@ -29,15 +30,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Two slots with md5 on; save appends the index it receives, so a loaded value shows which
-	 * index the save was given.
+	 * Two slots, signed with md5 unless built unsigned; save appends the index it receives, so a
+	 * loaded value shows which index the save was given.
 	 */
 	static class Slots extends Repository {
 		String value;
 
 		Slots(String name) {
+			this(name, true);
+		}
+
+		Slots(String name, boolean signed) {
 			super(name, 2);
-			md5 = true;
+			md5 = signed;
 		}
 
 		protected void load(int index, HashStore h) {
@@ -52,6 +57,17 @@
 	@Before
 	public void useTempFolder() {
 		System.setProperty("filemanager.dir", tmp.getRoot().getPath());
+	}
+
+	/**
+	 * Overwrites record 1 of the named store with the given plain text, which carries no salted
+	 * MD5 key.
+	 */
+	static void writePlainRecord(String name, String text) throws Exception {
+		RecordStore store = RecordStore.openOrCreate(name, false);
+		byte[] plain = text.getBytes();
+		store.setRecord(1, plain, 0, plain.length);
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -66,11 +82,7 @@
 		assertEquals("h\u00e9llo=2", read.value);
 
 		// A record written without the salted MD5 key fails validation.
-		RecordStore store = RecordStore.openOrCreate("slots", false);
-		byte[] forged = "v=forged\n".getBytes();
-		// Record 1 is overwritten with plain text that carries no salted MD5 key.
-		store.setRecord(1, forged, 0, forged.length);
-		store.closeRecordStore();
+		writePlainRecord("slots", "v=forged\n");
 		try {
 			read.load(1);
 			fail("forged record accepted");
@@ -87,6 +99,37 @@
 			RecordStore.openOrCreate("slots", false);
 			fail("changed store file accepted");
 		} catch (RecordStoreException expected) {
+		}
+	}
+
+	@Test
+	public void unsignedSlotsRoundTripAndTakeAPlainRecordAsItIs() throws Exception {
+		Slots plain = new Slots("plain", false);
+		plain.value = "h\u00e9llo=";
+		plain.save(0);
+		Slots read = new Slots("plain", false);
+		read.load(2);
+		// The same indices as the signed round trip give the same text.
+		assertEquals("h\u00e9llo=2", read.value);
+
+		// Without md5 no salted key is asked for, so the plain record that a signed repository
+		// refuses is loaded as it stands.
+		writePlainRecord("plain", "v=forged\n");
+		read.load(1);
+		assertEquals("forged", read.value);
+	}
+
+	@Test
+	public void signedSlotsRefuseWhatUnsignedSlotsWrote() throws Exception {
+		// A record saved without md5 carries no salted key, so turning md5 on must not let it in.
+		Slots plain = new Slots("mixed", false);
+		plain.value = "a";
+		plain.save(0);
+		Slots signed = new Slots("mixed");
+		try {
+			signed.load(2);
+			fail("unsigned record accepted by a signed repository");
+		} catch (RMSValidateException expected) {
 		}
 	}
 
@@ -108,6 +151,18 @@
 		records.destroy();
 		one.addRecord(new byte[] { 3 }, 0, 1);
 		assertEquals(2, one.getNumRecords());
+	}
+
+	@Test
+	public void unsignedSlotsReadWhatSignedSlotsWrote() throws Exception {
+		// The sign is an extra key beside the data, so a repository without md5 still reads the
+		// value a signed one saved.
+		Slots signed = new Slots("mixed");
+		signed.value = "b";
+		signed.save(0);
+		Slots plain = new Slots("mixed", false);
+		plain.load(2);
+		assertEquals("b2", plain.value);
 	}
 
 	@Test
@@ -190,4 +245,17 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void unsignedSlotsSaveInTheBackgroundToo() throws Exception {
+		// The queued save is not tied to signing: without md5 the requested save still lands
+		// before waitOver returns.
+		Slots slots = new Slots("queued", false);
+		slots.value = "c";
+		slots.requestSave(1);
+		slots.waitOver();
+		Slots read = new Slots("queued", false);
+		read.load(1);
+		assertEquals("c1", read.value);
+	}
 }
